Once a bandage has been dyed there is no way back to the plain white look. Every later use with a dye only swaps one colour for another, so a player who wants an undyed bandage again has to throw the item away. Leather armour already solves this with a water cauldron, and players will expect the same here. A dyed bandage used on a water cauldron should lose its colour, cost one level of water and tell the player it was washed. While dyed, its tooltip should say how to wash it. Undyed bandages and ordinary dyeing should behave as they do now.

Today `useOn` knows only one action. On the server, with a player present, it looks at the off hand. If that holds a `DyeItem`, it writes the dye's RGB into the custom data under `COLOR_KEY`, shrinks the dye by one, shows "Bandage dyed!" in the action bar and returns `SUCCESS`. Everything else falls through to `super.useOn`. `setColor` is the only writer of the key and nothing ever removes it. After the first dye, `getColor` can never again reach its white fallback for that stack, and the tooltip's "Color:" line keeps showing some dye colour.

The renderer calls `getColor` to tint the worn bandage, and the tests expect `0xFFFFFF` for a fresh bandage and `0xB02E26` after dyeing. So the stored format is set: an `int` under `COLOR_KEY`, and a missing key means white. The cleanest way to make a bandage undyed again is to remove the key, not to write `0xFFFFFF`. After removal the stack is exactly what it was before its first dye, and the fallback in `getColor` does the rest. Writing white would leave a key that looks like a real colour choice, and a later check for "is this dyed" could not tell the two apart.

For the player-facing side I follow the leather armour pattern. The player uses the dyed item on a water cauldron, the colour goes, and the cauldron loses a level. `LayeredCauldronBlock.lowerFillLevel(state, level, pos)` does that lowering, and `state.is(Blocks.WATER_CAULDRON)` recognises the block. I considered a crafting recipe with a water bucket, or letting the player wash with an empty off hand. A recipe would need data files outside this class. An empty-hand rule would make any careless right-click wipe the colour. The cauldron is deliberate, costs something, and is already familiar.

The washing check sits inside the existing `if (!level.isClientSide())` and `if (context.getPlayer() != null)` branches, just before the off-hand lookup. That keeps both actions server-side, as dyeing is today. On the client the call still falls through to `super.useOn`, so washing and dyeing behave alike on the client. The order matters. If the player clicks a water cauldron with a dyed bandage and a dye in the off hand, washing must win. Otherwise the dye would be used up and the colour replaced, and the cauldron click would be ignored. Washing returns `SUCCESS` before the dye branch is reached, so no dye is consumed in that case. An undyed bandage on a cauldron is not washed. It goes on to the dye check exactly as before, so using a dye on a cauldron still dyes it. That keeps the current behaviour for everything that is not a washable case.

I want a way to ask whether the stack has a colour at all, apart from what the colour is. `getColor` cannot answer that, because an undyed bandage and one dyed to white both return `0xFFFFFF`. So I add a public `hasColor` that checks whether `COLOR_KEY` is present in the custom data. `getColor` then uses it in place of its inline `data != null && data.copyTag().contains(COLOR_KEY)` test and reads the int from the component. The comment about `getInt` returning 0 for a missing key stays true with the new guard, so I only reword it to name `hasColor`. The return values of `getColor` do not change for any input.

The removal itself goes in a `clearColor` beside `setColor`. It uses the same `CustomData.update` call with `tag.remove(COLOR_KEY)`, so any other keys another system has put in the custom data survive, as they do when dyeing. `CustomData.update` probably drops the whole component when the tag ends up empty. Even if it does not, `hasColor` sees no key and `getColor` returns white either way. `clearColor` is public like its sibling, so tests and possibly other code can reset a bandage without going through a block.

Take an example. A bandage dyed red holds `0xB02E26`. Under the present lines, using it on a water cauldron with nothing in the off hand calls `super.useOn`, and the colour stays `0xB02E26`. With a green dye in the off hand, the cauldron is ignored, the bandage turns green and the dye shrinks by one. Under the new lines, both cases wash the bandage. `hasColor` is true and the state is a water cauldron, so the key is removed, `getColor` returns `0xFFFFFF`, the tooltip reads "Color: #FFFFFF", the cauldron drops one level, "Bandage washed!" shows in the action bar, and the green dye stays in the off hand. From a cauldron at level one, `lowerFillLevel` probably turns it into an empty cauldron, as it does for vanilla washing.

Now a fresh bandage on the same cauldron with a green dye in the off hand. Today it turns green and the dye shrinks. With the new lines `hasColor` is false, so the washing branch is skipped and the result is the same green bandage and one dye fewer. Nothing changes for the case the tests already cover.

One edge case is a bandage whose colour was set to white with `setColor(stack, 0xFFFFFF)`. It has the key, so `hasColor` is true, and a cauldron will wash it. That uses a level of water with no visible change. I accept that. The stack really does carry a stored colour, and removing it brings it back to the canonical undyed form. I say so in the `hasColor` Javadoc so nobody reads it as "is not white". Dyeing a bandage with white dye ends the same way.

It is worth checking that the cauldron does not swallow the click before the item sees it. Vanilla cauldrons dispatch by item through their interaction map and pass unknown items on to default handling. So the bandage's `useOn` should still be called when the player clicks a water cauldron, unless another mod registers the bandage in that map. The message uses `ChatFormatting.AQUA` so it reads apart from the green dye message, and it also goes to the action bar with `true`.

The tooltip gains a second hint, in the same dark grey italic as the dye hint, and only while `hasColor` is true: "Use on a water cauldron to wash out the dye". Undyed bandages keep exactly their two current lines. The header comment at the top of the file describes the item's behaviour and tooltip, so I update it for the washing action and the extra hint. The other comments stay accurate. The inner dye branch is not touched, so the comments on ARGB masking, on one dye per use in every game mode, and on the action bar still hold. I need imports for `BlockPos`, `BlockState`, `Blocks` and `LayeredCauldronBlock`.

Tests should pin down a few things. A fresh bandage reports `hasColor` false. After `setColor(bandage, 0x123456)` it reports true, and after `clearColor` it reports false again with `getColor` back at `0xFFFFFF`. Another key put into the custom data survives both `setColor` and `clearColor`. A game test should use a red-dyed bandage on a level-three water cauldron and expect white, a level-two cauldron and an unchanged off-hand dye. It should also check that an undyed bandage on a water cauldron with a dye in the off hand still ends up with the dye colour.

@@ -1,14 +1,16 @@
 /*
  * A curio bandage that stores an RGB colour in the stack's custom data, with white (0xFFFFFF) when
  * no colour is set. Using it on a block while holding a dye in the off hand recolours it on the
- * server and uses up one dye. The tooltip shows the colour as a hex code, followed by a hint on
- * how to dye it.
+ * server and uses up one dye; using a dyed bandage on a water cauldron washes the colour out and
+ * lowers the water by one level. The tooltip shows the colour as a hex code, followed by a hint on
+ * how to dye it and, once dyed, a hint on how to wash it.
  */
 package net.welratra.tacticalgear.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +22,9 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class CurioBandageItem extends CurioItem {
     /**
@@ -41,10 +46,29 @@
         Level level = context.getLevel();
         ItemStack stack = context.getItemInHand();
 
-        // Dyeing happens only on the server. On the client, and when there is no player or no dye,
-        // the call falls through to the base useOn.
+        // Washing and dyeing happen only on the server. On the client, and when there is no player
+        // or the click neither washes nor dyes, the call falls through to the base useOn.
         if (!level.isClientSide()) {
             if (context.getPlayer() != null) {
+                BlockPos pos = context.getClickedPos();
+                BlockState state = level.getBlockState(pos);
+
+                // A dyed bandage used on a water cauldron is washed back to white and the cauldron
+                // loses one level of water, as with leather armour. This comes before the dye
+                // check, so a dye held in the off hand is not used up on a cauldron.
+                if (hasColor(stack) && state.is(Blocks.WATER_CAULDRON)) {
+                    clearColor(stack);
+                    LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+
+                    context.getPlayer().displayClientMessage(
+                            Component.literal("Bandage washed!")
+                                    .withStyle(ChatFormatting.AQUA),
+                            true
+                    );
+
+                    return InteractionResult.SUCCESS;
+                }
+
                 ItemStack offhand = context.getPlayer().getOffhandItem();
 
                 if (offhand.getItem() instanceof DyeItem dyeItem) {
@@ -95,15 +119,33 @@
                                 ChatFormatting.ITALIC
                         )
         );
+
+        if (hasColor(stack)) {
+            tooltip.add(
+                    Component.literal("Use on a water cauldron to wash out the dye")
+                            .withStyle(
+                                    ChatFormatting.DARK_GRAY,
+                                    ChatFormatting.ITALIC
+                            )
+            );
+        }
+    }
+
+    /**
+     * Whether the stack carries a colour of its own. A bandage whose colour was set to white
+     * explicitly still counts as dyed.
+     */
+    public static boolean hasColor(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+
+        return data != null && data.copyTag().contains(COLOR_KEY);
     }
 
     public static int getColor(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-
-        // The contains check matters because getInt returns 0 for a missing key. Without it, an
+        // The hasColor check matters because getInt returns 0 for a missing key. Without it, an
         // undyed bandage would read as black instead of white.
-        if (data != null && data.copyTag().contains(COLOR_KEY)) {
-            return data.copyTag().getInt(COLOR_KEY);
+        if (hasColor(stack)) {
+            return stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt(COLOR_KEY);
         }
 
         return 0xFFFFFF;
@@ -118,4 +160,14 @@
                 tag -> tag.putInt(COLOR_KEY, color)
         );
     }
+
+    public static void clearColor(ItemStack stack) {
+        // Only the colour key is removed, so other keys in the tag are kept and getColor reads
+        // white again.
+        CustomData.update(
+                DataComponents.CUSTOM_DATA,
+                stack,
+                tag -> tag.remove(COLOR_KEY)
+        );
+    }
 }
